When the interaction screen is recreated, for example after a rotation or after the system reclaims the process, its page tracking loses touch with what is displayed. The screen goes back to the page it was opened with as its tracked page, and it switches tracking off on fragments that are never shown, while the restored ones the user sees are left alone. Hidden pages can then count as viewed. After a recreation, tracking should apply to the fragments on display and follow the page the user was on. A fresh launch must behave as it does now.

The weakness sits in how the screen fills mFragList. On every creation initFragment builds four new fragments, adds them to the list, and calls forbidTrack on each one whose position differs from index. That is right for a first launch, because the pager has nothing else to show. It is wrong when the activity comes back from saved state, because by then fragments for those same pages already exist.

The support library explains why. A FragmentActivity saves its fragment manager and rebuilds the added fragments during the next creation. MyAdapter is a FragmentPagerAdapter, and that class first looks for a fragment it has already added under its own tag. Only when it finds none does it call getItem. After a recreation it finds all four, so getItem, which returns mFragList.get(position), is not asked, and the newly built fragments never reach the screen.

So the activity ends up with two sets of pages. The restored set is attached and visible, and the list holds a detached set that only the activity knows about. Each forbidTrack call made through the list goes to the detached set. The restored fragments are never told to stay quiet, so the hidden ones probably report themselves as they resume. The page-change handling probably uses the same list, and then it would address the wrong objects for the rest of the activity's life.

The index has a similar problem. onCreate reads it only from the intent extra "index", with 0 as the default, and the intent does not change when the user moves to another page. The pager restores its own position from view state, so the user does see the right page again. The index field, however, starts from the launch value, and the loop that silences the other pages relies on it.

Take a screen opened with index 0 where the user has moved to page 2 and rotates the device. With the present lines, index is 0 again, four new fragments go into the list, and the new ones at 1, 2 and 3 get forbidTrack. None of those is on display. The restored fragments at 0, 1 and 3 are hidden but have not been forbidden, and the activity believes page 0 is current.

With the new lines the same rotation reads 2 from the saved state, so index is 2 before initFragment runs. The list receives the four restored fragments, and forbidTrack goes to those at 0, 1 and 3. The one at 2 is the visible page and is left alone, just as the launch page is on a first start. When the pager then restores position 2, it already agrees with the field, so no switch away from page 0 has to be played through.

To find the restored fragments I use putFragment and getFragment on the fragment manager. They exist for this: a reference to a managed fragment goes into the saved bundle, and the matching restored instance comes out of it. I could instead rebuild the adapter's tag from the view id and the position and look it up, but that string is a private detail of FragmentPagerAdapter, and a library update could break the lookup without any compile error.

Another possibility is to override instantiateItem in MyAdapter and write whatever it returns back into the list. That comes too late. The pager fills itself during layout, while initFragment has to silence the hidden pages during onCreate, before the restored fragments resume. The list would hold the right objects eventually, but the forbidTrack calls would already have gone to the wrong ones. Having the right instances in the list from the start avoids that ordering question.

putFragment throws if the fragment is not currently in the manager, so onSaveInstanceState has to skip any page that has not been added. This can happen if state is saved before the pager has done its first layout. For such a page nothing is stored, getFragment returns null for the missing key, and a new fragment is created. The adapter finds nothing under its tag either and asks getItem, so the list and the screen still agree.

In normal use every page is added, and that depends on the offscreen limit. With four pages, a limit of 3 keeps all of them alive whichever one is selected. That used to be only a matter of smooth paging, but now saving relies on it, because a page the pager dropped would no longer count as added. I therefore write the limit as PAGE_COUNT - 1, which is still 3, and say why beside it, so that a fifth page would not quietly undermine the saving.

The page order has to stay exactly as it is: comment, niced, collect, message. I move the four getInstance calls into createFragment, keyed by position, since any single position may now need a new fragment. Positions 0, 1 and 2 are explicit cases and the message page is the default. The forbidTrack call moves into the same loop that fills the list, with its condition and its ClassCastException handling untouched.

For a first launch savedInstanceState is null. getSavedFragment then returns null for every position, all four pages are created, and index comes from the intent as before. The push handling starts the screen without an extra and the mine page passes a position, and both keep getting what they get today. If the bundle exists but has no saved index, the intent's value serves as the fallback.

One thing still has to be checked. On a restored page forbidTrack now runs after the fragment's own onCreate, whereas on a new page it runs before the fragment is attached at all. If the method only sets a flag, as it probably does, the order makes no difference. I also assume the tracking flag is not saved by the fragments themselves, so that the restored current page starts out allowed, as a new one does. Neither point needs new code here, but both deserve a look in the fragment classes.

A test should open the screen with index 0, select page 2, save the state and recreate the activity from it. It should then check that the fragments held by the fragment manager are the same instances the activity tracks, that tracking is forbidden on pages 0, 1 and 3, and that page 2 is still allowed. A second recreation is worth adding, since the restored instances must be saved again in turn. A plain launch at a non-zero index would pin the unchanged path.

@@ -42,8 +42,19 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Keys under which the selected page and the page fragments survive a recreation.
+     */
+    private static final String STATE_INDEX = "interaction_index";
+    private static final String STATE_FRAGMENT = "interaction_fragment_";
+
+    private static final int PAGE_COUNT = 4;
+
     private int index;
 
+    /**
+     * The fragments the pager shows, by position.
+     */
     List<Fragment> mFragList = new ArrayList<>();
 
     private ViewPager mViewPager;
@@ -74,7 +85,11 @@
         if (getIntent() != null) {
             index = getIntent().getIntExtra("index", 0);
         }
-        initFragment();
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the one the screen was opened with.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        initFragment(savedInstanceState);
         initView();
         initListener();
         initShow(null);
@@ -120,15 +135,43 @@
 
     }
 
-    private void initFragment() {
-        mFragList.add(InteractionFragmentCommend.getInstance(InteractionFragment.INTERACTION_TYPE_COMMENT));
-        mFragList.add(InteractionFragment.getInstance(InteractionFragment.INTERACTION_TYPE_NICED));
-        mFragList.add(InteractionFragment.getInstance(InteractionFragment.INTERACTION_TYPE_COLLECT));
-        mFragList.add(InteractionFragmentMessage.getInstance(InteractionFragment.INTERACTION_TYPE_MESSAGE));
-        for (int i = 0; i < mFragList.size(); i++) {
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return InteractionFragmentCommend.getInstance(InteractionFragment.INTERACTION_TYPE_COMMENT);
+            case 1:
+                return InteractionFragment.getInstance(InteractionFragment.INTERACTION_TYPE_NICED);
+            case 2:
+                return InteractionFragment.getInstance(InteractionFragment.INTERACTION_TYPE_COLLECT);
+            default:
+                return InteractionFragmentMessage.getInstance(InteractionFragment.INTERACTION_TYPE_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the restored fragment of a page, or null if the page has to be created.
+     */
+    private Fragment getSavedFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + position);
+    }
+
+    /**
+     * Fills the page list. After a recreation the pager keeps showing the fragments restored
+     * by the fragment manager, so those have to be in the list instead of new ones.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment mFragment = getSavedFragment(savedInstanceState, i);
+            if (mFragment == null) {
+                mFragment = createFragment(i);
+            }
+            mFragList.add(mFragment);
             if (i != index) {
                 try {
-                    ((ITrack) mFragList.get(i)).forbidTrack();
+                    ((ITrack) mFragment).forbidTrack();
                 } catch (ClassCastException e) {
                     new ClassCastException("This fragment must implement ITrack!");
                 }
@@ -152,7 +195,8 @@
         mImageView = (ImageView) findViewById(R.id.image_view);
         mImageView.setImageDrawable(mIconDrawable);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        mViewPager.setOffscreenPageLimit(3);
+        // Every page stays added, onSaveInstanceState relies on it.
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -190,6 +234,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only asked for a page the fragment manager does not hold yet.
             return mFragList.get(position);
         }
 
@@ -277,6 +322,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        for (int i = 0; i < mFragList.size(); i++) {
+            Fragment mFragment = mFragList.get(i);
+            // A page the pager has not added yet is unknown to the fragment manager.
+            if (mFragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, mFragment);
+            }
+        }
+    }
+
+    @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
